A date period filter can say which dates belong to the chosen period, but it offers no way to get from that period to the one just before or just after it. Comparing this month with the month before, or paging through custom ranges, means every screen has to do its own calendar arithmetic. We want a filter to yield its neighbouring periods for a given reference date, as filters usable like any other. Whole months should step by calendar month, other ranges by their number of days. Periods without two ordered bounds have no neighbour. Existing filtering must stay unchanged.

Today the class turns a type or a pair of custom bounds into a start and an end, and isInPeriod tests a date against the result. That answers "is this date inside" and nothing else. Anyone who wants the period before or after has to take the pair from dateRange and work out the neighbour by hand, and the awkward part, months of unequal length, would then be repeated at each call site. The knowledge belongs here, next to the code that decides what the bounds are.

The first idea the code suggests is to move the reference date and call dateRange again. That can work for presets, since LAST_12_MONTHS is computed from date, but it does nothing for CUSTOM, which returns Pair(from, to) regardless of the reference. It would also need a step chosen per type. I prefer to start from the resolved bounds, so one rule covers every type, including custom ranges that happen to match a month or a year. The result is a CUSTOM filter with fixed bounds, so it can go straight into isInPeriod, be stored like other filters, or be stepped again, and no caller has to remember a shifted reference.

The length is the delicate part. Counting days alone is wrong for calendar periods: custom bounds of Feb 1 to Feb 29, 2024 are 29 days, and going back 29 days gives Jan 3 to Jan 31. So lengthOf looks at the day after the end and asks whether a whole number of months from the start lands exactly on it. Here one month does, so previousPeriod gives Jan 1 to Jan 31 and nextPeriod gives Mar 1 to Mar 31. Under the present lines that same filter can only return Feb 1 and Feb 29 again, whatever reference is passed.

A range that is not made of whole months falls back to days. Take Mar 10 to Mar 19, 2024: the day after the end is Mar 20, zero whole months fit, and the length is ten days. The previous period is then Feb 29 to Mar 9 and the next is Mar 20 to Mar 29. Both touch the original without overlapping it, because the bounds are inclusive and the neighbours begin or end one day away.

Some filters have no neighbour. With one bound open there is no length to step by, so both functions return null. The constructor also accepts a CUSTOM filter whose from is after its to, because only create swaps them; dateRange passes such a pair through as it is, and I return null there too rather than invent a period. Callers do build filters directly, for example a CUSTOM one with only a start date, so the open case is a real one and must not throw.

Month arithmetic has corners I accept. LAST_12_MONTHS with a reference of Feb 28, 2025 starts on Feb 29, 2024, and twelve months from there do not land on Mar 1, 2025, so it steps by 366 days and the previous period is Feb 28, 2023 to Feb 28, 2024. That is still adjacent and equally long. A start on the 31st can be clamped to a shorter month, so stepping back and then forward need not return the same bounds for such ranges. For whole-month periods starting on the first of a month it does.

Tests should pin the February and March examples in both directions, LAST_12_MONTHS for Mar 15, 2024 giving Mar 16, 2022 to Mar 15, 2023 as its previous period, a single-day range, and null for an open or reversed custom filter. The serialized form does not change, since no property is introduced, and dateRange and isInPeriod keep their signatures and behaviour. The opening comment should mention the neighbours, as it describes what the class offers.

@@ -1,14 +1,17 @@
 /*
  * Turns a serializable period filter, a preset type or custom bounds, into inclusive start and end
  * dates around a reference date; isInPeriod checks a date against those bounds, with a null bound
- * left open.
+ * left open. previousPeriod and nextPeriod give the adjacent period as a custom filter, or null
+ * when the bounds do not form a closed period.
  */
 package net.zalvitro.repository.models.filters
 
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer as LocalDateSerializer
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
+import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.plus
 import kotlinx.serialization.Serializable
 import net.zalvitro.repository.models.filters.DatePeriodType.*
@@ -34,6 +37,18 @@
                 DatePeriodFilter(DatePeriodType.CUSTOM, from, to)
             }
         }
+
+        // Length of an inclusive period: whole months when it spans them exactly, otherwise days.
+        private fun lengthOf(start: LocalDate, end: LocalDate): DatePeriod {
+            val dayAfterEnd = end + DatePeriod(days = 1)
+            val months = start.monthsUntil(dayAfterEnd)
+            // For example, Feb 1 to Feb 29 is one month, while Mar 10 to Mar 19 is ten days.
+            return if (start + DatePeriod(months = months) == dayAfterEnd) {
+                DatePeriod(months = months)
+            } else {
+                DatePeriod(days = start.daysUntil(dayAfterEnd))
+            }
+        }
     }
 
     fun dateRange(date: LocalDate): Pair<LocalDate?, LocalDate?> {
@@ -56,6 +71,25 @@
         }
     }
 
+    // The equally long period that ends the day before this one starts.
+    fun previousPeriod(date: LocalDate): DatePeriodFilter? {
+        val (start, end) = closedRange(date) ?: return null
+        return DatePeriodFilter(CUSTOM, start - lengthOf(start, end), start - DatePeriod(days = 1))
+    }
+
+    // The equally long period that starts the day after this one ends.
+    fun nextPeriod(date: LocalDate): DatePeriodFilter? {
+        val (start, end) = closedRange(date) ?: return null
+        val nextStart = end + DatePeriod(days = 1)
+        return DatePeriodFilter(CUSTOM, nextStart, nextStart + lengthOf(start, end) - DatePeriod(days = 1))
+    }
+
+    // The bounds when both are set and in order, otherwise null.
+    private fun closedRange(date: LocalDate): Pair<LocalDate, LocalDate>? {
+        val (start, end) = dateRange(date)
+        return if (start == null || end == null || start > end) null else Pair(start, end)
+    }
+
     fun isInPeriod(date: LocalDate, reference: LocalDate): Boolean {
         val (start, end) = dateRange(reference)
         return (start == null || date >= start) && (end == null || date <= end)
